Sticker code can only get the very first frame of a video, at full size. That is no use for a timeline preview, or for a clip whose opening frame is black. We want to take a frame at any chosen time, and to get a number of evenly spaced frames over a time range, shrunk to a longest edge the caller picks. Frames that cannot be read should be null in their position. Taking a frame should no longer leave its intermediate image in the cache folder. Very thin bitmaps should resize to at least two pixels per side instead of failing. Existing calls keep working.

Today extractVideoFrame takes a context and a path and hands FFmpeg a fixed argument list in which the value after -ss is the literal "0". One frame goes to a PNG in the cache folder, and the method decodes that PNG when the exit code is 0 or returns null otherwise. The time is baked in, so a caller that wants the picture at four seconds has no way to ask for it, and a caller that wants a row of previews has even less to work with.

The two-argument form has to stay as it is for its callers. ImageStickerController, MirrorSticker and ReplaceImageSticker all assign its result straight to a bitmap field, so they rely on getting the opening frame at its decoded size. I therefore keep that signature and let it delegate to an overload that also takes a time in milliseconds, passing 0. Nothing is scaled on that path, so those callers still receive a bitmap with the dimensions FFmpeg wrote.

The time needs a textual form that FFmpeg reads the same on every device. I convert milliseconds to seconds with three decimals, so 12345 becomes "12.345" and 0 becomes "0.000", which is the same position as today's "0". The formatting goes through Locale.US on purpose: with the default locale, some languages print their own digits for %d, and FFmpeg would not accept those as a number. A negative time is clamped to 0, because a preview range that starts slightly before the clip should give the first frame rather than depend on how a negative seek is treated.

For the evenly spaced frames I cut the range into as many equal slots as there are frames and take the picture at the start of each slot. With a range of 0 to 10000 and five frames, the times are 0, 2000, 4000, 6000 and 8000. The end itself is never requested, which matters because a seek to the exact end of a clip usually finds nothing to write. Starting at the slot boundary also means the first preview matches what the two-argument call returns when the range starts at 0, apart from its size.

An alternative is a single FFmpeg run with a frame-rate filter that writes a numbered sequence of images. It would start FFmpeg only once, but it has to decode the whole range, needs a naming pattern that createCacheFile does not offer, and makes it hard to tell which picture is missing when one fails. Seeking once per frame reuses the same command and the same error rule as the single-frame case. The price is that the call blocks for one FFmpeg run per frame, so it belongs on a background thread, just as the existing extraction already does.

Failures keep their place in the result. If the third of five frames cannot be read, the list still has five entries and the third is null, so a caller can line up index and time without extra bookkeeping. A time past the end most likely makes FFmpeg finish without writing an image; in that case decodeFile finds no file and returns null, so both kinds of failure look the same to the caller. A count of zero or less simply gives an empty list.

Previews should not hold full-size bitmaps. A decoded 3840x2160 frame takes about 33 MB at four bytes per pixel, and ten of those in a list would be unreasonable. The resizing in limitBitmapSize already does the right thing except that 1920 is written into it twice. I move the cap into a parameter and let the existing one-argument form pass 1920. Each large frame is shrunk before the next is fetched, and scaleBitmap is already told to recycle the source when a new bitmap comes back, so at most one large bitmap is alive at a time.

The arithmetic for existing input is unchanged. A 3840x2161 bitmap with the cap of 1920 still gets scale 2 and ends at 1920 by 1080, and a 1001x501 bitmap still becomes 1000x500. With a cap of 160, a 1920x1080 frame gets scale 12 and comes out at 160 by 90.

A small cap does expose a weakness that is already in the return line. Both sides are truncated to an even number, so anything below 2 becomes 0, and createScaledBitmap refuses a zero side with an exception. Today a bitmap of 1x500 hits this: the width works out as 0. With a cap of 160, a 3840x16 strip would run into it too, since 16 divided by 24 truncates to 0. I put the rounding into one helper that never goes below 2, which gives 2x500 and 160x2. The picture is slightly stretched in those cases, which I prefer to a crash.

The intermediate PNG is the other thing that has to change. Its path is local to extractVideoFrame and never returned, so once the bitmap is decoded no one can use the file, yet it stays in the cache folder. That is one stray file per call now and would be one per preview frame later. I delete it in a finally block, so it also goes away when FFmpeg fails halfway or decoding runs out of memory. The video at the input path is not touched.

Tests for the extraction need a device or emulator because FFmpeg and the bitmap classes are native. With a short clip whose colour changes every second, they should pin that the two-argument call still returns the first colour at full size, that a time of 2500 returns the third colour, and that five frames over the range come back in order with no edge above the cap. They should also check that a time past the end gives null and that the cache folder holds no more files afterwards than before.

For resizing alone, the cases worth fixing are 3840x2161, 1001x501 and 1x500 with the default cap, plus 3840x16 with a cap of 160. The first two guard the results existing callers depend on, and the last two guard the new lower limit. The class comment at the top speaks only of a video's first frame, so I bring it in line with what the helpers now offer.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for stickers. They write bitmaps as PNG files, mostly into a cache folder under
  * the external cache directory with names from IdGenerator, and resize bitmaps so the longest edge
- * is capped and both sides are even. A video's first frame is taken by running FFmpeg into such a
- * cache file and decoding the result.
+ * is capped and both sides are even. A video frame, the first one or one at a chosen time, is taken
+ * by running FFmpeg into such a cache file, decoding the result and deleting the file again. Frames
+ * spread evenly over a time range come back as a list of size-capped bitmaps, meant for previews.
  */
 package com.brareto.sticker_controller;
 
@@ -21,19 +22,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StickerBitmapUtils {
+    // Default cap for the longest edge, in pixels.
+    private static final int MAX_EDGE = 1920;
+
     public static Bitmap limitBitmapSize(Bitmap original) {
+        return limitBitmapSize(original, MAX_EDGE);
+    }
+
+    //将最大边限制在maxEdge内，原始位图在生成新位图时会被回收
+    public static Bitmap limitBitmapSize(Bitmap original, int maxEdge) {
         int w = original.getWidth();
         int h = original.getHeight();
-        // Example: 3840x2161 gives scale 2, so 1920 and 1080 (1080.5 truncated, then kept even). A
-        // 1001x501 image under the cap only becomes 1000x500.
+        // Example with a cap of 1920: 3840x2161 gives scale 2, so 1920 and 1080 (1080.5 truncated,
+        // then kept even). A 1001x501 image under the cap only becomes 1000x500.
         int size = Math.max(w, h);
         float scale = 1f;
-        if (size > 1920) { // 最大边缩放至1920内
-            scale = (size * 1.0f / 1920f);
+        if (size > maxEdge) { // 最大边缩放至maxEdge内
+            scale = (size * 1.0f / maxEdge);
         }
-        return scaleBitmap(original, 2 * ((int) (w / scale) / 2), 2 * ((int) (h / scale) / 2), true);
+        return scaleBitmap(original, toEvenSize(w / scale), toEvenSize(h / scale), true);
     }
 
     public static String saveBitmapToPath(Bitmap bitmap, String path) {
@@ -81,6 +93,13 @@
         return FFmpeg.execute(args);
     }
 
+    private static String toSeekTime(long timeMs) {
+        // Seconds with three decimals, e.g. 12345 gives "12.345". Locale.US keeps the digits plain
+        // ASCII whatever the device language is.
+        long ms = Math.max(0, timeMs);
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
+
     public static File getCacheDir() {
         File dir = new File(AppContextHolder.getContext().getExternalCacheDir(), "file_cache");
         FileUtils.ensureDir(dir);
@@ -95,13 +114,39 @@
     }
 
     public static Bitmap extractVideoFrame(Context context, String path) {
+        return extractVideoFrame(context, path, 0);
+    }
+
+    //截取视频在指定时间点（毫秒）的一帧
+    public static Bitmap extractVideoFrame(Context context, String path, long timeMs) {
         final File imageFile = createCacheFile(".png");
         String imagePath = imageFile.getAbsolutePath();
-        // Seeks to time 0 and writes one frame as an image, with -y overwriting any existing file.
-        // A nonzero exit code yields null.
-        int ret = runFfmpeg(new String[]{"-ss", "0", "-i", path, "-frames", "1", "-f",
-                "image2", "-y", imagePath});
-        return ret == 0 ? BitmapFactory.decodeFile(imagePath) : null;
+        try {
+            // Seeks to the given time and writes one frame as an image, with -y overwriting any
+            // existing file. A nonzero exit code yields null, and so does a missing image.
+            int ret = runFfmpeg(new String[]{"-ss", toSeekTime(timeMs), "-i", path, "-frames", "1",
+                    "-f", "image2", "-y", imagePath});
+            return ret == 0 ? BitmapFactory.decodeFile(imagePath) : null;
+        } finally {
+            // Nobody else knows this path, so the image is of no use once it is decoded.
+            imageFile.delete();
+        }
+    }
+
+    //在时间范围内均匀截取count帧，最大边不超过maxEdge
+    public static List<Bitmap> extractVideoFrames(Context context, String path, long startMs,
+                                                  long endMs, int count, int maxEdge) {
+        // Runs FFmpeg once per frame and blocks until all are done. The list always has count
+        // entries; a frame that cannot be read is null at its position.
+        List<Bitmap> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each frame is taken at the start of its slot, so endMs itself is never requested.
+            // Example: 0 to 10000 with 5 frames gives 0, 2000, 4000, 6000 and 8000.
+            long timeMs = startMs + (endMs - startMs) * i / count;
+            Bitmap frame = extractVideoFrame(context, path, timeMs);
+            frames.add(frame == null ? null : limitBitmapSize(frame, maxEdge));
+        }
+        return frames;
     }
 
     //将给定的位图缩放到指定的宽度和高度，可选择是否回收原始位图。
@@ -113,4 +158,9 @@
         if (recycle && res != bitmap && !bitmap.isRecycled()) bitmap.recycle();
         return res;
     }
+
+    private static int toEvenSize(float size) {
+        // Truncates to an even number but never below 2, since a bitmap side must not be 0.
+        return Math.max(2, 2 * ((int) size / 2));
+    }
 }
